The drawer menu tests only cover things appearing: a group opens, an entry opens its screen. Nothing fails if the category group can no longer be closed, if its header stays marked as open afterwards, or if dismissing the drawer without choosing anything still brings up a web page. Please cover those cases, keeping every existing check. Each test also begins with its own copy of the steps that start the home screen and open the drawer; these should be stated once, so that further menu cases stay short and readable.

The drawer tests all go one way. The category case waits for the header "Shop by category", clicks its row if the header is unchecked, and waits for "Beauty" and "Kitchen". The account case taps "Welcome", taps "My account", closes the drawer and waits for a web view. Each of them waits for something to arrive, and none notices something that fails to go away or that arrives uninvited.

The category group is the clearest gap. The comment beside the click says that the click is made only while the header is unchecked, so that a group already open is not clicked closed again. Clicking an open group is therefore meant to close it, and the test steps around that behaviour without ever exercising it. If the second click did nothing, the suite as it stands would still pass.

The second gap concerns dismissing the drawer. The account case relies on the entry opening once the drawer has closed, which means that closing the drawer is the moment when a choice takes effect. The opposite case matters just as much: when someone only opens a group and then closes the drawer, no web page should come up. A menu that treated opening the account group as choosing its entry would be a real nuisance on the home screen, and no present check is aimed at it.

Before adding cases I want the opening steps in one place. All three tests create the home activity, find the DrawerLayout, open it with Gravity.START and no animation, and look up drawer_container. Two more cases would make five copies. A JUnit Before method suits this, because the runner calls it ahead of each test on a new instance of the test class. Every test still gets its own call to StartProgram.home(), and the activity, the layout and the drawer become plain fields that no test inherits from another.

I keep the order of those steps: home first, then the drawer opened, then the container looked up. The backend stays in the BeforeClass method, so it is still started once for the class and before any home screen asks for its menu. Putting the home screen there as well would be shorter, but then an expanded group or an opened page would leak from one test into the next.

Opening the category group moves into a helper, since both category cases need it. The helper only waits for the header and clicks it when it is unchecked. The wait for the two categories stays in the test, so the existing case still shows its own expectation and does not shrink to a bare call. The account group gets the same treatment: wait for "Welcome", tap it, wait for "My account". The messages of those waits stay as they are.

The closing case starts from a group known to be open. It waits for both "Beauty" and "Kitchen" before it clicks again, because otherwise a check that they are absent could pass simply because they had not arrived yet. That is the main trap in testing for absence in an asynchronous menu, and the first wait removes it.

After the second click I wait for neither category to be shown, then for the header to be present and unchecked. The two checks catch different faults. Rows could vanish while the header still claims to be open, and the guard in the helper, which trusts isChecked, would then skip a click that it ought to make. Rows could also stay while the header flips back.

I look the header up again for the second click and once more for the final check. A list may bind its rows anew when a group opens or closes, so a CheckedTextView kept from earlier might no longer be the one in the menu. The final wait also allows for the header being briefly absent: the lookup returns null then, and the condition counts that as not yet satisfied, so there is no null dereference.

Take a menu whose header is unchecked at first. Under the present lines the row is clicked once, "Beauty" and "Kitchen" appear, and the test is over. In the new case that state is only the starting point: a second click follows, and the test passes once both texts are gone and isChecked is false. If the group ignored the second click, "Beauty" would still be shown, the condition would stay false, and the wait should fail with "categories still shown in the drawer". If the header is already checked at the start, the helper clicks nothing, and the click in the closing case is the first one.

For dismissal I use the account group rather than the category group. The account entry is the one that these tests already know to lead to the simple_webview screen, so a missing simple_webview is a meaningful result there. A category might well lead to some other kind of screen, and the absence of a web view would then say little. The case opens the group, closes the drawer without tapping "My account", lets the main looper run for one second and asserts that simple_webview is not found.

The one second is the same allowance that the account case gives a chosen page, because navigation to web pages comes after a short delay. Asserting straight after the drawer closes would prove nothing, since a page opened by mistake would not be there yet either. With the drawer closed after "Welcome" alone, the lookup should give null; after "Welcome" and "My account" the existing case requires a view that is shown and whose last URL ends in the account page's path. I name the case after web pages only, because that is all it checks.

Two assumptions need confirming when this first runs. StartProgram.shows probably leaves out views that are in the tree but hidden; if it does not, and the menu merely hides the category rows, the closing case would need a visibility check. The home screen should also hold no simple_webview of its own, which the account case already suggests by waiting for that view to become non-null.

The comments have to follow. The header comment says that each test opens the drawer and then closes it so that the chosen entry can act, which is not true of the category cases or of the dismissal case, so I reword it. The class description gains the closing behaviour and the dismissal. The account and copyright cases keep all their steps and checks and simply use the shared layout, so nothing they pin down today is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the real home activity under Robolectric against the backend started once for the class,
- * and polls with until for drawer rows to appear. Each test opens the drawer without animation and
- * waits for a row's text. It taps that row through its clickable ancestor, then closes the drawer
- * so the chosen entry can act. The helpers locate rows by text: tap climbs to the nearest parent
+ * and polls with until for drawer rows to come and go. Each test starts with the drawer opened
+ * without animation and waits for a row's text before it clicks that row. The tests of an entry
+ * then close the drawer so the chosen entry can act; one closes it with nothing chosen. The
+ * helpers locate rows by text: tap climbs to the nearest parent
  * with a click listener, and group searches depth-first for a matching CheckedTextView.
  */
 package com.evtetra.homepage.menu;
@@ -10,6 +11,7 @@
 import static com.evtetra.StartProgram.id;
 import static com.evtetra.StartProgram.shows;
 import static com.evtetra.StartProgram.until;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +37,15 @@
 
 /**
  * The drawer's CMS menu from the stand-in: its category group, opened, shows the catalog's categories;
- * its account entry opens the account screen.
+ * closed again, it hides them. Its account entry opens the account screen, and closing the drawer
+ * without a choice opens no web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuDrawerTest {
+
+    private Activity home;
+    private DrawerLayout layout;
+    private View drawer;
 
     @BeforeClass
     public static void startBackend() {
@@ -46,38 +54,52 @@
         StartProgram.backend();
     }
 
+    @Before
+    public void openDrawerOnHome() throws Exception {
+        home = StartProgram.home();
+        layout = home.findViewById(id(home, "DrawerLayout"));
+        layout.openDrawer(Gravity.START, false);
+        drawer = home.findViewById(id(home, "drawer_container"));
+    }
+
     @Test
     public void categoryGroupShowsTheCatalogsCategories() throws Exception {
-        Activity home = StartProgram.home();
-        ((DrawerLayout) home.findViewById(id(home, "DrawerLayout"))).openDrawer(Gravity.START, false);
-        View drawer = home.findViewById(id(home, "drawer_container"));
-        // The menu arrives asynchronously, so the test waits for the group header before touching
-        // it.
-        until("menu not shown", () -> group(drawer, "Shop by category") != null);
-
-        CheckedTextView group = group(drawer, "Shop by category");
-        // Clicks the group's row only while the header is unchecked, so a group that is already
-        // open is not clicked closed again.
-        if (!group.isChecked()) {
-            ((View) group.getParent()).performClick();
-        }
+        openCategoryGroup();
         // The second category: each row must leave room for the next.
         until("categories not shown in the drawer", () -> shows(drawer, "Beauty") && shows(drawer, "Kitchen"));
     }
 
     @Test
+    public void categoryGroupHidesItsCategoriesWhenClosed() throws Exception {
+        openCategoryGroup();
+        until("categories not shown in the drawer", () -> shows(drawer, "Beauty") && shows(drawer, "Kitchen"));
+
+        // Opening may have bound the rows anew, so the header is looked up again.
+        ((View) group(drawer, "Shop by category").getParent()).performClick();
+        until("categories still shown in the drawer", () -> !shows(drawer, "Beauty") && !shows(drawer, "Kitchen"));
+        until("category group still marked as open", () -> {
+            CheckedTextView group = group(drawer, "Shop by category");
+            return group != null && !group.isChecked();
+        });
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAChoiceOpensNoWebPage() throws Exception {
+        openAccountGroup();
+
+        layout.closeDrawer(Gravity.START, false);
+        // The delay a chosen web page is given, so a page opened by mistake would be there by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("a web page opened without a choice", home.findViewById(id(home, "simple_webview")));
+    }
+
+    @Test
     public void accountEntryOpensTheAccountScreen() throws Exception {
-        Activity home = StartProgram.home();
-        ((DrawerLayout) home.findViewById(id(home, "DrawerLayout"))).openDrawer(Gravity.START, false);
-        View drawer = home.findViewById(id(home, "drawer_container"));
-        // The account group's header shows "Welcome"; tapping it brings up "My account".
-        until("no account group in the drawer", () -> shows(drawer, "Welcome"));
-        tap(drawer, "Welcome");
-        until("no account entry in the drawer", () -> shows(drawer, "My account"));
+        openAccountGroup();
 
         tap(drawer, "My account");
         // The entry opens once the drawer has closed; Robolectric draws no frames, so its closing slide ends at once.
-        ((DrawerLayout) home.findViewById(id(home, "DrawerLayout"))).closeDrawer(Gravity.START, false);
+        layout.closeDrawer(Gravity.START, false);
         // Web pages are navigated to after a short delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The account entry loads into the simple_webview screen, which must be visible with a URL
@@ -89,9 +111,6 @@
 
     @Test
     public void copyrightEntryOpensTheAppInfoScreen() throws Exception {
-        Activity home = StartProgram.home();
-        ((DrawerLayout) home.findViewById(id(home, "DrawerLayout"))).openDrawer(Gravity.START, false);
-        View drawer = home.findViewById(id(home, "drawer_container"));
         until("menu not shown", () -> shows(drawer, "Welcome"));
         // Climbs from the "Welcome" text to the RecyclerView that holds the whole menu, so the
         // list can be scrolled.
@@ -105,9 +124,29 @@
         until("no copyright entry in the drawer", () -> shows(drawer, "All rights reserved."));
 
         tap(drawer, "All rights reserved.");
-        ((DrawerLayout) home.findViewById(id(home, "DrawerLayout"))).closeDrawer(Gravity.START, false);
+        layout.closeDrawer(Gravity.START, false);
         // The app info screen is recognised by its build line anywhere in the window.
         until("the app info screen is not shown", () -> shows(home.getWindow().getDecorView(), "Build: 71"));
+    }
+
+    /** Opens the category group, without waiting for its categories. */
+    private void openCategoryGroup() throws Exception {
+        // The menu arrives asynchronously, so the header must be there before it is touched.
+        until("menu not shown", () -> group(drawer, "Shop by category") != null);
+        CheckedTextView group = group(drawer, "Shop by category");
+        // Clicks the group's row only while the header is unchecked, so a group that is already
+        // open is not clicked closed again.
+        if (!group.isChecked()) {
+            ((View) group.getParent()).performClick();
+        }
+    }
+
+    /** Opens the account group and waits for its entry. */
+    private void openAccountGroup() throws Exception {
+        // The account group's header shows "Welcome"; tapping it brings up "My account".
+        until("no account group in the drawer", () -> shows(drawer, "Welcome"));
+        tap(drawer, "Welcome");
+        until("no account entry in the drawer", () -> shows(drawer, "My account"));
     }
 
     /** Taps the row that shows the text. */
